When the image viewer is already running and a new intent reaches it, for example through a single-top launch, the new position and extras are ignored and the old image stays on screen. The viewer should open at the newly requested position.

Today the viewer is built only in onCreate, and only when savedInstanceState is null. There it reads EXTRA_POSITION from getIntent(), defaulting to 0, wraps the intent and position in an IntentHolder, and adds an ImageViewerFragment to android.R.id.content. An intent that arrives at an instance that already exists goes to onNewIntent. This class does not override that method, so the intent is dropped. getIntent() still returns the first intent, and the fragment keeps showing the old position. Several screens start this activity with an EXTRA_POSITION extra, so any launch that reuses the running instance would open the wrong image.

I will move the fragment setup out of onCreate into a private helper and call it from onCreate and from a new onNewIntent override. The helper uses replace instead of add. On an empty container, as on a fresh start, replace behaves like add. When a new intent arrives, it swaps out the existing viewer rather than stacking a second one, which is the problem the onCreate comment warns about. I could instead push the new position into the existing fragment. That would need an API on ImageViewerFragment, and the extras can change along with the position ("isFromImage", "isFromImageStatus"), so a fresh fragment built from the whole intent is simpler and more faithful. onNewIntent also calls setIntent, so later reads of getIntent() agree with what is on screen.

Edge cases: a new intent without EXTRA_POSITION still opens at 0, the same default as onCreate. super.onNewIntent runs first. In FragmentActivity this probably marks the fragment state as not saved, so the commit should not fail when the activity is coming back from the stopped state. onCreate's guard on savedInstanceState stays as it is, so recreation still relies on the restored fragment. onDestroy is unaffected.

Example: the viewer is showing position 2 and an intent with EXTRA_POSITION 5 is delivered. Today nothing changes and position 2 stays on screen. With the new code, a single ImageViewerFragment holds IntentHolder(intent, 5). A test should deliver a new intent to a running activity and check that there is exactly one fragment in android.R.id.content, carrying the new position.

@@ -34,16 +34,21 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second viewer.
         if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            // A missing position defaults to 0, the first item.
-            int position = intent.getIntExtra(EXTRA_POSITION, 0);
-            ImageViewerFragment fragment = new ImageViewerFragment();
-            AppUtilsKt.putParcelableArgument(fragment, new IntentHolder(intent, position), ClassRefs.classOf(IntentHolder.class));
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(android.R.id.content, fragment);
-            transaction.commit();
+            this.showViewer(this.getIntent());
         }
+    }
+
+    /** Shows a fresh viewer for intent in the content container, in place of any viewer there. */
+    private void showViewer(Intent intent) {
+        // A missing position defaults to 0, the first item.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        AppUtilsKt.putParcelableArgument(fragment, new IntentHolder(intent, position), ClassRefs.classOf(IntentHolder.class));
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On an empty container this is the same as adding.
+        transaction.replace(android.R.id.content, fragment);
+        transaction.commit();
     }
 
     /**
@@ -69,6 +74,18 @@
         return ImageViewerIntents.putExtras(intent, position, viewerMode);
     }
 
+    /**
+     * Opens the viewer afresh when an intent reaches the running activity, for example one
+     * launched single-top, so the new position is shown instead of the old one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the new extras.
+        this.setIntent(intent);
+        this.showViewer(intent);
+    }
+
     @Override
     public final void onDestroy() {
         ArrayList selectedItems = AppState.selectedItems;
